The order screen can fail while the trip summary is rebuilt during transferring if the estimate's first estimation leg has no price. The tariff lookup takes that leg's price and reads its currency, so it throws instead of finding a currency elsewhere. If the first leg is priced but has no currency, the lookup goes straight to the driver's default tariff. It does this even when a later leg or the estimate's own cost carries a currency. Tariff resolution should skip unpriced legs and fall back to the estimate cost, so a partial estimate still gives a fare.

Today the currency lookup in updateFromQuanetro runs only while cachedTariff is null. It reads the estimate and then follows one of two paths. If estimationLegs is not empty, it takes the price of the element at index 0 and reads its currency. Otherwise it uses the estimate cost, and a null cost leaves the tariff null. Nothing checks that the first leg has a price. A leg with a null price makes mPrice2 null, and the next line, mPrice2.currency, throws.

This matters because the method runs often. updateUi calls it when the status is transferring, and WaitingTimeTicker.onTick calls it on every tick during transferring. One unpriced first leg therefore breaks the screen again and again, not just once.

There is a second, quieter gap. When the leg list is not empty, the estimate cost is never looked at. Take a first leg whose price has no currency. The tariff ends up null, the code falls back to defaultTariff, and nothing is cached. This happens even when the estimate cost carries a real currency. Because the default is not cached, the same unhelpful path repeats on every tick.

I want the lookup to go through the legs in order and take the currency of the first leg that has a price with a currency. It should skip null entries, legs without a price, and prices without a currency. If no leg qualifies, it should use the estimate cost's currency when there is one. Only after that does defaultTariff apply. The caching rule does not change: only a currency found in the estimate is stored in cachedTariff, and defaultTariff is still never cached.

I will put the leg scan in a small method that takes the leg list as a List<?>. It returns null for a null list, an empty list, or a list with no usable leg. The instanceof check on each item handles null entries and removes the bare cast on get(0). This also replaces the ListUtils2.isNotEmpty test and the labelled block, which only existed to break out of the cost branch. The resolution then reads as a straight chain of fallbacks, with no mutable mPrice2.

I considered simply adding a null check on the first leg's price and then falling to defaultTariff. That stops the exception, but it still ignores later legs and the estimate cost, which may hold the right currency. It would also leave the screen on the profile default for the whole trip. Scanning the legs and then checking the cost keeps the stated order, first the legs and then the cost, without giving up early. The comment that lists the tariff order and the method's Javadoc both need to describe this new order. The helper needs an import of java.util.List.

Two examples show the difference. First, suppose the legs are [a leg with a null price, a leg priced in EUR] and the cost is in USD. Today mPrice2 is null and reading its currency throws before buildTripSummary is reached. With the change, the lookup returns EUR, caches it, and builds the summary. Second, suppose the legs are [a leg whose price has a null currency] and the cost is in USD. Today the tariff is null, defaultTariff is used, and nothing is cached. With the change, the lookup finds no leg currency, takes USD from the cost, and caches it. An estimate whose first leg is fully priced behaves exactly as before, because that leg is still the first one to qualify.

A test should cover four cases. An unpriced first leg followed by a priced leg should produce the second leg's currency. Legs that are all unpriced, with a priced cost, should produce the cost's currency. Legs that are all unpriced, with a null cost, should produce defaultTariff and leave cachedTariff null. A null estimate should still produce defaultTariff. A further test should check that once a currency is cached, a later estimate with different legs does not replace it.

@@ -39,6 +39,8 @@
 import com.lanviren.core.log.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 import view.StatusView;
 
@@ -180,7 +182,8 @@
     /**
      * Builds distance and fare from the tracker's trip summary. A null tracker clears both
      * distance and fare, and a missing route config leaves both values null with only a warning
-     * logged.
+     * logged. Estimation legs without a priced currency are skipped when the tariff is resolved,
+     * so a partial estimate falls back to its cost's currency before defaultTariff.
      */
     public final void updateFromQuanetro(final ScheduledOrderTracker mQuanetro) {
         Float distance = null;
@@ -192,31 +195,18 @@
             if (mRouteConfig == null) {
                 this.logger.warn("QuanetroControl: quanetro == null. activeOrder: " + mQuanetro);
             } else {
-                // Tariff order: the cached currency, then the first estimation leg's price
-                // currency, then the estimate cost's currency, then defaultTariff; only a currency
-                // resolved from the estimate is cached.
+                // Tariff order: the cached currency, then the currency of the first estimation
+                // leg that has a priced currency, then the estimate cost's currency, then
+                // defaultTariff; only a currency resolved from the estimate is cached.
                 var tariff = this.cachedTariff;
                 if (tariff == null) {
                     final var mEstimate2 = mQuanetro.getEstimation();
-                    Money mPrice2 = null;
-                    resolveTariff: {
-                        if (mEstimate2 != null) {
-                            if (ListUtils2.isNotEmpty(mEstimate2.estimationLegs)) {
-                                mPrice2 = ((EstimationLeg)mEstimate2.estimationLegs.get(0)).price;
-                            }
-                            else {
-                                mPrice2 = mEstimate2.cost;
-                                if (mPrice2 == null) {
-                                    // A missing cost leaves tariff null, because this branch runs
-                                    // only while cachedTariff is null, so the code falls back to
-                                    // defaultTariff.
-                                    break resolveTariff;
-                                }
-                            }
-                            tariff = mPrice2.currency;
-                        }
-                        else {
-                            tariff = null;
+                    if (mEstimate2 != null) {
+                        // Unpriced legs are skipped instead of failing on the first one, and a
+                        // leg list with no priced currency still falls back to the cost.
+                        tariff = this.findLegCurrency(mEstimate2.estimationLegs);
+                        if (tariff == null && mEstimate2.cost != null) {
+                            tariff = mEstimate2.cost.currency;
                         }
                     }
                     if (tariff != null) {
@@ -244,6 +234,26 @@
         }
         this.setDistance(distance);
         this.updateFare(cost, showInvertedCosts, this.isDismissed);
+    }
+
+    /**
+     * Returns the currency of the first estimation leg whose price carries a currency, skipping
+     * null legs and legs without a price or currency; null when the list is null, empty or has no
+     * such leg.
+     */
+    public final Currency findLegCurrency(final List<?> legs) {
+        if (legs == null) {
+            return null;
+        }
+        for (final Object item : legs) {
+            if (item instanceof EstimationLeg) {
+                final Money price = ((EstimationLeg) item).price;
+                if (price != null && price.currency != null) {
+                    return price.currency;
+                }
+            }
+        }
+        return null;
     }
 
     /**
